Starting a microphone DSP update blocks the calling thread until the audio layer reports success or failure. If that report never arrives, the caller hangs forever with no way out. Callers should be able to give the update a time limit, after which it returns false. Existing callers that pass only the path and listener should keep waiting without a limit, exactly as today.

Today oTA clears succeed, sets wait to true and sends the image and parameter paths through one setParameters call. It then spins in `while (wait) { Thread.sleep(200); }`. The only things that end that loop are onOtaSucceed, onOtaFailed and the delayed check that follows a progress of 100. If the DSP side crashes, or the audio layer never routes a callback back, none of them runs and the caller's thread is stuck for good. The method's own comment admits that it blocks until one of those events clears wait. Nothing bounds the wait.

I want a second oTA that also takes a timeout in milliseconds, and I want the two-argument form to delegate to it with 0. A value of 0 or less means no limit. That keeps the call in HuwenMicController, which passes a path and a listener, compiling and behaving exactly as before. I prefer this to a fixed limit inside the loop. An image flash can take a long and device-dependent time, and picking a constant here would silently change what every existing caller gets. I also decided not to force wait or succeed when the time runs out. If the loop simply stops polling and returns false, a callback that lands at the same moment cannot be overwritten by the timeout path. The next oTA resets both flags before it sends anything, so a late callback arriving before that reset cannot leak into a later run. I leave the stored "dsp_ota_state" alone on timeout as well, since other code probably reads those three values and a new one could confuse it.

The loop condition becomes wait plus an elapsed-time check, `timeoutMillis <= 0 || System.currentTimeMillis() - start < timeoutMillis`. Measuring elapsed time by subtraction avoids the overflow that start + timeout would hit for a very large limit such as Long.MAX_VALUE. After the loop, if wait is still true, the run timed out. It logs a warning and returns false. Otherwise the existing path runs unchanged: on success it sleeps the further five seconds and returns succeed. The timer starts after setParameters, so unzipping and the chmod calls do not count against the limit. An InterruptedException still falls into the existing catch and yields false.

For example, with a timeout of 60000 and no callback ever arriving, the present code never returns. The new code returns false after about 60 s, in steps of 200 ms. With a timeout of 60000 and onOtaSucceed arriving after 30 s, both versions leave the loop on the next poll, sleep 5 s and return true. With the old two-argument call, the timeout is 0 and the behaviour is identical to today.

A test should pin down several cases. With a short timeout and no callbacks, the method returns false once the time has passed. A success callback before the deadline still yields true. A failure callback yields false well before the deadline. A timeout of 0 keeps waiting until a callback clears wait.

@@ -247,9 +247,18 @@
     /**
      * Blocks the calling thread, polling every 200 ms until onOtaSucceed, onOtaFailed or the
      * delayed progress check clears wait. The listener is stored before any check, so progress
-     * reports reach it.
+     * reports reach it. Same as calling oTA with a timeout of 0, which waits without limit.
      */
     public boolean oTA(String tarPackagePath, MicOtaProgressListener micOtaProgressListener) {
+        return oTA(tarPackagePath, micOtaProgressListener, 0);
+    }
+
+    /**
+     * Like oTA above, but stops waiting and returns false once timeoutMillis have passed after
+     * the parameters are sent with no result. A timeout of 0 or less waits without limit. A
+     * callback that arrives after the timeout does not change the returned value.
+     */
+    public boolean oTA(String tarPackagePath, MicOtaProgressListener micOtaProgressListener, long timeoutMillis) {
         this.micOtaProgressListener = micOtaProgressListener;
         Log.d(TAG, "path = " + tarPackagePath);
         if (audioManager == null) {
@@ -267,8 +276,13 @@
             wait = true;
             // Both paths go in one setParameters call, joined by ';'.
             audioManager.setParameters(KEY_OUREX_OTA_IMAGE + "=" + imageAndParams[0] + ";" + KEY_OUREX_OTA_PARA + "=" + imageAndParams[1]);
-            while (wait) {
+            long start = System.currentTimeMillis();
+            while (wait && (timeoutMillis <= 0 || System.currentTimeMillis() - start < timeoutMillis)) {
                 Thread.sleep(200);
+            }
+            if (wait) {
+                Log.w(TAG, "oTA: no result within " + timeoutMillis + " ms, give up");
+                return false;
             }
 
             if (succeed) {
